Assembling a search request can't be done in one expression. Some setters on SearchParams can be chained and others end the chain. The escaped query, escaped terms and domains must also be read back out of the object and re-entered by hand as template parameters under the names "query", "queryTerms" and "domains". That is repetitive, and a mistyped name goes unnoticed. Let every setter chain, and let the object offer those three inputs to the template itself, singly or together, only when asked. Existing calls must keep compiling and behaving as they do.

The header comment of SearchParams states the awkwardness outright: setTariffsHash, setQueryTemplate, setIndexName and putParamTemplate return this, and the other setters return void and so end a chain. Whether a caller can keep going depends on which property it happens to set, and nothing about the properties explains the split. The original query, the escaped query, the escaped terms, the phrase flag, the domains and the parameter map all sit on the void side.

The cost shows as soon as someone tries to write a request in one go. With the present lines, new SearchParams().setEscapedQuery("foo*").setIndexName("content") does not compile, because setEscapedQuery gives back nothing to call setIndexName on. Reversing the two calls compiles as a statement, but its result cannot be assigned to a variable, since the last call is void. So a request has to be a named local followed by a run of separate statements, with a short chain at the end for the few properties that allow it.

The second half of the problem is the template parameters. The object already holds the escaped query, the terms and the domains, yet it has no way to hand them to its own parameter map. SearchService reads them back through the getters and passes them to putParamTemplate under "query", "queryTerms" and "domains", and it does so for "query" in more than one place. Those names are bare strings at each call, so a typo compiles and probably surfaces only as a template that renders without its value.

The two halves belong together. Even if every setter chained, a caller could not write SearchParams p = new SearchParams().setEscapedQuery("foo*").putParamTemplate("query", p.getEscapedQuery()), because p is not yet assigned when the argument is evaluated. Reading an input back needs a name for the object, and the name is exactly what a single chain does without. Fixing only the return types would leave the chain broken at the point where the request is finished.

For the setters the smallest answer is to have the six void ones return this, as their siblings already do. A call written as a plain statement simply ignores the returned value, so source such as result.setPhraseSearch(true); is unaffected. The assignments inside stay as they are, so no stored value changes. A separate builder class would also give a single expression, but it would repeat every property and leave two ways to fill the same object, while this class is already halfway to the fluent style.

For the template inputs I add putQueryParam, putQueryTermsParam and putDomainsParam, each passing one held field to putParamTemplate under its fixed name, and putSearchInputs, which calls all three. The single ones matter because a template may need only the query, and a caller should not have to supply terms and domains it has no use for. The three names become private constants beside the fields, so each is spelled once in the class.

I considered having the setters fill the map themselves, or having the map's getter mix the fields in. Both are tempting because nobody could forget the step. But either one would put entries into the map for callers who never asked for them, and could overwrite a "query" value someone had put there deliberately. A template that tests whether "domains" is present might then render differently. Explicit methods leave the map exactly as it is today for every existing caller.

Being explicit means that order matters, and I want the comments to say so. The put methods read the fields at the moment they run. With new SearchParams().setEscapedQuery("foo*").putQueryParam() the map holds "query" mapped to "foo*". With the two calls swapped it holds "query" mapped to null, because the escaped query starts null, and the later setter does not reach the map. That matches what a hand-written put of the getter's value gives in the same order, so it introduces no new kind of surprise, but the header should tell people to place these calls after the setters they read.

The two lists have a finer point. The terms and the domains go into the map as the same list objects the fields refer to, not as copies, which is also what happens when a caller passes the getter's result. A term appended to that list afterwards is therefore seen by the template, while a different list installed by setEscapedTerms is not until the put runs again. Copying would be tidier in isolation, but it would make the new methods behave differently from the calls they are meant to replace.

Domains may well be unset, since that reference starts null. putDomainsParam then stores the name with a null value instead of skipping it. Skipping would look friendlier, but a second call after clearing the domains would leave the earlier list in place, which is worse. The default map is a HashMap and accepts null values; someone who installs a map that refuses nulls would get that map's exception, just as with a direct put.

setParamsTemplate needs care in its comment as well as its return type. It replaces the whole map, and the comment warns only about entries added through putParamTemplate. Now that it can sit in the middle of a chain, it is easier to place it after putSearchInputs and lose all three entries, so the warning has to cover every put method. The header sentence about void setters becomes false and has to be rewritten too.

One consequence lies outside source compatibility. A changed return type changes the method's signature in the class file, so code compiled against the void setters has to be recompiled; the modules are probably built together, but that is worth checking before releasing this one alone. Tools that follow the strict bean convention may not recognise a setter that returns a value. Three setters here already have that shape, so I doubt anything depends on it, though a quick search for reflective use is sensible.

A test should build a request in one expression, with terms foo and bar, the escaped query "foo* bar*" and a domain list, finish with putSearchInputs, and check that the returned object is the one created and that the map holds exactly the three names with those values. Further cases should check that putQueryParam alone adds only "query", that setters alone leave the map empty, that calling putQueryParam again after a new setEscapedQuery refreshes the value, and that unset domains give a present name with a null value.

@@ -1,9 +1,10 @@
 /*
  * Carries one search request's inputs, from the raw query through escaping to a templated query
  * against a named index. escapedTerms and paramsTemplate start as empty collections. phraseSearch
- * starts false, and the other references start null. setTariffsHash, setQueryTemplate,
- * setIndexName and putParamTemplate return this for chaining, while the other setters return void
- * and so end a chain.
+ * starts false, and the other references start null. Every setter and every put method returns
+ * this, so one chain can assemble a whole request. putQueryParam, putQueryTermsParam,
+ * putDomainsParam and putSearchInputs hand the inputs held here to the template as they are at
+ * the time of the call, so they belong after the setters they read.
  */
 package ru.elrinex.middleware.api.tvipapi.result.search;
 
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 public class SearchParams {
+
+    /**
+     * Name under which templates read the escaped query.
+     */
+    private static final String QUERY_PARAM = "query";
+
+    /**
+     * Name under which templates read the list of escaped terms.
+     */
+    private static final String QUERY_TERMS_PARAM = "queryTerms";
+
+    /**
+     * Name under which templates read the domains to search in.
+     */
+    private static final String DOMAINS_PARAM = "domains";
 
     private String originalQuery;
     private String escapedQuery;
@@ -35,16 +51,18 @@
         return originalQuery;
     }
 
-    public void setOriginalQuery(String originalQuery) {
+    public SearchParams setOriginalQuery(String originalQuery) {
         this.originalQuery = originalQuery;
+        return this;
     }
 
     public String getEscapedQuery() {
         return escapedQuery;
     }
 
-    public void setEscapedQuery(String escapedQuery) {
+    public SearchParams setEscapedQuery(String escapedQuery) {
         this.escapedQuery = escapedQuery;
+        return this;
     }
 
     /**
@@ -54,24 +72,27 @@
         return escapedTerms;
     }
 
-    public void setEscapedTerms(List<String> escapedTerms) {
+    public SearchParams setEscapedTerms(List<String> escapedTerms) {
         this.escapedTerms = escapedTerms;
+        return this;
     }
 
     public boolean isPhraseSearch() {
         return phraseSearch;
     }
 
-    public void setPhraseSearch(boolean phraseSearch) {
+    public SearchParams setPhraseSearch(boolean phraseSearch) {
         this.phraseSearch = phraseSearch;
+        return this;
     }
 
     public List<SearchDomain> getDomains() {
         return domains;
     }
 
-    public void setDomains(List<SearchDomain> domains) {
+    public SearchParams setDomains(List<SearchDomain> domains) {
         this.domains = domains;
+        return this;
     }
 
     public String getTariffsHash() {
@@ -106,10 +127,44 @@
     }
 
     /**
-     * Replaces the whole map, discarding anything added earlier through putParamTemplate.
+     * Replaces the whole map, discarding anything added earlier through any of the put methods.
      */
-    public void setParamsTemplate(Map<String, Object> paramsTemplate) {
+    public SearchParams setParamsTemplate(Map<String, Object> paramsTemplate) {
         this.paramsTemplate = paramsTemplate;
+        return this;
+    }
+
+    /**
+     * Offers the current escaped query to the template as "query". A later setEscapedQuery does
+     * not reach the template until this is called again.
+     */
+    public SearchParams putQueryParam() {
+        return putParamTemplate(QUERY_PARAM, escapedQuery);
+    }
+
+    /**
+     * Offers the current escaped terms to the template as "queryTerms". The list itself is
+     * passed, not a copy, so terms added to it afterwards are seen by the template.
+     */
+    public SearchParams putQueryTermsParam() {
+        return putParamTemplate(QUERY_TERMS_PARAM, escapedTerms);
+    }
+
+    /**
+     * Offers the current domains to the template as "domains". When no domains are set, the
+     * name is still put, with a null value.
+     */
+    public SearchParams putDomainsParam() {
+        return putParamTemplate(DOMAINS_PARAM, domains);
+    }
+
+    /**
+     * Offers the escaped query, the escaped terms and the domains to the template together.
+     */
+    public SearchParams putSearchInputs() {
+        return putQueryParam()
+                .putQueryTermsParam()
+                .putDomainsParam();
     }
 
     public String getIndexName() {
